The entry screen can lose or double a deep link. If an error dialog appears while a link is still being resolved, dismissing or cancelling that dialog closes the screen with no follow-up, so the link can be abandoned even though its lookup is still running. If a link is dispatched again before the first one has finished, both run to the end and each opens its own screen. Closing a dialog should not abandon a link that is still being processed, and only the latest dispatched link should lead to navigation. The minimum display time and the fallback screens must stay as they are.

The routing has no single owner today. dispatch starts a coroutine for the ping, verifyAppFirstRun is an ordinary function called from both fold lambdas, each lookup starts its own coroutine in viewModelScope, and executeFinalActionThenFinishUseDelayIfNeeded starts yet another one for the delay and the finish. Nothing keeps a reference to any of these jobs. The class therefore cannot tell whether a link is still being processed, and it cannot stop an older link when a newer one arrives.

The first consequence shows in the dialog callbacks. onDialogDismissed and onDialogCancelled both call executeFinalActionThenFinishUseDelayIfNeeded without a final action, so they schedule a finishAffinity with no next screen. That is right when the dialog is the last thing happening on the entry screen. However, a failed ping calls handleError and then continues with verifyAppFirstRun, and handleError probably shows a dialog. The user can then close that dialog while the link is still being looked up.

Take a ping that fails after 200 ms, a dialog closed at 600 ms, and an institution lookup that returns at 2000 ms. Under the present lines, the dismissal computes 1500 - 600 = 900 ms, waits, and calls finishAffinity at 1500 ms with a null finalAction. The lookup is still outstanding at that moment. Once the activity is gone, viewModelScope is probably cancelled as well, so startHomeWithInstitution never runs. A failed ping is documented as not gating the flow, yet closing its dialog ends the flow.

The second consequence concerns repeated dispatches. DeepLinkEntryActivity calls dispatch(intent, intent.data) on this ViewModel, and an activity recreation probably repeats that call on the same instance. Suppose the first dispatch is at 0 ms and the second at 700 ms, with 100 ms for each ping and 300 ms for each lookup. The first lookup returns at 400 ms, waits 1100 ms, and navigates at 1500 ms. The second returns at 1100 ms, measures 400 ms from the restarted clock, and navigates at 2200 ms. That makes two finishAffinity calls and two started screens for what should be one navigation.

There is also a subtler mix-up. The intent is a property that every dispatch overwrites, and getPhysicianById reads it inside its final action. An older lookup that completes after a newer dispatch would therefore start authentication with the newer intent but with the practice found for the older link. Stopping the older work removes that combination entirely.

I want one job per dispatched link, covering the ping, the verification, the lookup, the delay and the navigation. The job is kept in routingJob, and dispatch cancels the previous one before it stores the new intent and uri. For this to work, verifyAppFirstRun, the three lookups, logout and the finishing function become suspend functions that run inside that job instead of launching their own. The structure then also reads in the order in which things happen.

I considered a boolean that records whether navigation has already happened. It would stop a second screen, but the first link would win rather than the latest one, and the dialog callbacks would still not know whether a route was pending. Ignoring a second dispatch while the first is active has the same flaw when the two links differ. Cancelling a job answers both questions with one piece of state.

The dialog callbacks then go through finishUnlessRouting. If routingJob is active, it returns, because the route will finish the screen itself. Otherwise it launches the plain finish, as happens today, and stores that finish in routingJob. Storing it means that a later dispatch also supersedes a finish that is still waiting. It also means that a cancel followed by a dismiss schedules only one finish while the delay is pending. In the first example, the dismissal at 600 ms now does nothing beyond the super call. The lookup returns at 2000 ms, the remaining time is -500 ms, and the screen finishes and opens home with the institution at once. The price is that the entry screen stays up until the lookup returns, which is what I expect for a link that is still being processed.

In the second example, the first job is waiting in delay when the second dispatch cancels it at 700 ms. Only the navigation at 2200 ms remains. startTimeNanos is still set on every dispatch, so the minimum display time is counted from the latest one, exactly as it is now.

Cancellation needs care around the use cases. Each returns something with a fold, so a use case may catch every exception and turn a cancellation into a failure result. The stale coroutine would then call handleError and could even navigate when no delay remains. For that reason I call ensureActive on the current context after the ping and after each lookup, before the result is examined. From that check onwards the only suspension point on a lookup route is the delay, which is itself cancellable.

Inside the lookups I do not want to rely on suspend calls within the fold lambdas, since that only compiles if fold is inline. I also avoid relying on the type that fold returns. Each lookup starts with nextScreen set to the deep-link home, lets the success lambda replace it, and calls the finishing function after the fold. The failure behaviour is preserved: the institution lookup still does not call handleError, while both physician lookups still do. The choice between authentication with and without institution params stays in getPhysicianById.

Logout is the one piece of work that a newer dispatch should not interrupt. The local status is set to logged out before the call, so a second verification might no longer ask for a logout, and a cancelled request would then probably never be repeated. logout therefore launches the call in viewModelScope, outside the routing job, and joins it. If the routing is superseded, only the join is cancelled and the request carries on. On failure, handleError now runs before the finish is set up rather than after onLogout, so the comment on that function has to change. The route to home still follows on both outcomes.

With logout suspending until its call is done, the last branch of verifyAppFirstRun no longer needs continueBlock or its second check for RequiresLogout. The navigation event is posted first, as today, then logout runs, and the shared startHomeFromDeepLink call follows for every type that ends up there. The public surface stays the same: dispatch keeps its signature, so the activity's call compiles unchanged.

Tests should use a virtual clock for the delays and controllable fakes for the use cases, though the System.nanoTime reading stays on real time and needs tolerance. I would pin down that dismissing a dialog during a pending lookup causes no finish of its own, and that the lookup's screen still opens. Another test should dispatch twice and expect exactly one finishAffinity and one started screen, using the second link. Further cases are a dismissal with no active routing, which must still finish without a next screen, a use case that converts cancellation into a failure and must not reach handleError, and a logout that completes although a second dispatch arrives.

@@ -34,7 +34,10 @@
 import com.talvovex.ralvetec.utils.analytics.AnalyticsHelper
 import com.talvovex.ralvetec.utils.analytics.MatomoEvent
 import com.talvovex.ralvetec.utils.extensions.empty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -76,75 +79,91 @@
      */
     private lateinit var intent: Intent
     private var uri: Uri? = null
+
+    /**
+     * Covers everything from the ping to the start of the next screen for the latest link, or the
+     * plain finish after a dialog. At most one of these is active at a time.
+     */
+    private var routingJob: Job? = null
+
+    /**
+     * A newer link supersedes one that is still being routed, so only the latest one navigates.
+     */
     override fun dispatch(intent: Intent, uri: Uri?) {
+        routingJob?.cancel()
         startTimeNanos = System.nanoTime()
         this.intent = intent
         this.uri = uri
-        // The ping result does not gate the flow. A failure is only reported through handleError
-        // before verification goes on.
-        viewModelScope.launch {
-            pingUseCase.invoke().fold({
-                verifyAppFirstRun()
-            }, {
-                handleError(it)
-                verifyAppFirstRun()
-            })
+        routingJob = viewModelScope.launch {
+            val pingResult = pingUseCase.invoke()
+            // A use case may report its own cancellation as a failure, so a superseded link has to
+            // stop here, before the result is looked at. The lookups below do the same.
+            currentCoroutineContext().ensureActive()
+            // The ping result does not gate the flow. A failure is only reported through
+            // handleError before verification goes on.
+            pingResult.fold({}, { handleError(it) })
+            verifyAppFirstRun()
         }
     }
 
     /**
      * Both dismissing and cancelling a dialog end the entry screen with no follow-up screen, but
-     * still respect the minimum display time.
+     * still respect the minimum display time. While a link is being routed they leave the screen
+     * to that route.
      */
     override fun onDialogDismissed() {
         super.onDialogDismissed()
-        executeFinalActionThenFinishUseDelayIfNeeded()
+        finishUnlessRouting()
     }
 
     override fun onDialogCancelled() {
         super.onDialogCancelled()
-        executeFinalActionThenFinishUseDelayIfNeeded()
+        finishUnlessRouting()
+    }
+
+    /**
+     * An active route finishes the screen itself, and finishing earlier would lose its link. The
+     * plain finish is kept in routingJob too, so that a later dispatch supersedes it.
+     */
+    private fun finishUnlessRouting() {
+        if (routingJob?.isActive == true) return
+        routingJob = viewModelScope.launch { executeFinalActionThenFinishUseDelayIfNeeded() }
     }
 
     /**
      * For example, if a lookup returns 400 ms after dispatch, 1500 - 400 = 1100 ms is waited. If
      * 2000 ms have passed, the value is negative and the screen finishes at once.
      */
-    private fun executeFinalActionThenFinishUseDelayIfNeeded(finalAction: (() -> Unit)? = null) {
+    private suspend fun executeFinalActionThenFinishUseDelayIfNeeded(finalAction: (() -> Unit)? = null) {
         val elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos)
         // Keeps the entry screen visible for at least 1.5 s before finishing.
         val remainingSplashVisibilityTimeMs = 1500L - elapsedTimeMs
 
-        viewModelScope.launch {
-            if (remainingSplashVisibilityTimeMs > 0) {
-                delay(remainingSplashVisibilityTimeMs)
-            }
-            // The finish is requested before finalAction runs, so the next screen is started only
-            // after the current task has been asked to close.
-            navigationController.finishAffinity()
-            finalAction?.invoke()
+        if (remainingSplashVisibilityTimeMs > 0) {
+            delay(remainingSplashVisibilityTimeMs)
         }
+        // The finish is requested before finalAction runs, so the next screen is started only
+        // after the current task has been asked to close.
+        navigationController.finishAffinity()
+        finalAction?.invoke()
     }
 
     /**
      * On success the home screen opens with the found practice. On failure it falls back to the
      * plain deep-link home, and handleError is not called.
      */
-    private fun getInstitutionAsPracticeById(cgmId: String) {
-        viewModelScope.launch {
-            getPracticeAndCalendarByCgmUid.invoke(GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(cgmId)).fold(
-                {
-                    executeFinalActionThenFinishUseDelayIfNeeded {
-                        navigationController.startHomeWithInstitution(it.practice.toInstitutionParams())
-                    }
-                },
-                {
-                    executeFinalActionThenFinishUseDelayIfNeeded {
-                        navigationController.startHomeFromDeepLink()
-                    }
-                }
-            )
-        }
+    private suspend fun getInstitutionAsPracticeById(cgmId: String) {
+        val result = getPracticeAndCalendarByCgmUid.invoke(GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(cgmId))
+        currentCoroutineContext().ensureActive()
+
+        var nextScreen: () -> Unit = { navigationController.startHomeFromDeepLink() }
+        result.fold(
+            {
+                nextScreen = { navigationController.startHomeWithInstitution(it.practice.toInstitutionParams()) }
+            },
+            {}
+        )
+        executeFinalActionThenFinishUseDelayIfNeeded(nextScreen)
     }
 
     /**
@@ -165,18 +184,20 @@
      * The returned physician is not used. The outcome only chooses between opening home with the
      * original searchId and the fallback home.
      */
-    private fun getPhysicianAsPracticeById(searchId: String) {
-        viewModelScope.launch {
-            getPhysicianBySearchIdUseCase.invoke(GetPhysicianBySearchIdUseCase.Params(searchId)).fold(
-                {
-                    executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startHomeWithPhysician(searchId) }
-                },
-                {
-                    handleError(it)
-                    executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startHomeFromDeepLink() }
-                }
-            )
-        }
+    private suspend fun getPhysicianAsPracticeById(searchId: String) {
+        val result = getPhysicianBySearchIdUseCase.invoke(GetPhysicianBySearchIdUseCase.Params(searchId))
+        currentCoroutineContext().ensureActive()
+
+        var nextScreen: () -> Unit = { navigationController.startHomeFromDeepLink() }
+        result.fold(
+            {
+                nextScreen = { navigationController.startHomeWithPhysician(searchId) }
+            },
+            {
+                handleError(it)
+            }
+        )
+        executeFinalActionThenFinishUseDelayIfNeeded(nextScreen)
     }
 
     /**
@@ -184,48 +205,42 @@
      * authentication starts with the intent alone. Otherwise the practice is passed along as
      * institution params.
      */
-    private fun getPhysicianById(searchId: String) {
+    private suspend fun getPhysicianById(searchId: String) {
+        val result = findPracticesByIdsUseCase.invoke(FindPracticesByIdsUseCaseSuspend.Params(listOf(searchId)))
+        currentCoroutineContext().ensureActive()
+
+        var nextScreen: () -> Unit = { navigationController.startHomeFromDeepLink() }
+        result.fold(
+            {
+                val practice = it.practices.firstOrNull()
+                nextScreen = if (practice.isNullOrEmpty()) {
+                    { navigationController.startAuthenticationWithIntent(intent) }
+                } else {
+                    { navigationController.startAuthenticationWithIntent(intent, practice.toInstitutionParams()) }
+                }
+            },
+            {
+                handleError(it)
+            }
+        )
+        executeFinalActionThenFinishUseDelayIfNeeded(nextScreen)
+    }
+
+    /**
+     * The local status is set to logged out synchronously, before the logout call, so the app
+     * treats the user as logged out even if that call fails. Returns once the call has completed,
+     * on both outcomes, and on failure after the error has been handled.
+     */
+    private suspend fun logout() {
+        authentication.setStatus(AuthStatus.UserLogOut)
+        // Launched outside the routing job, so a newer dispatch stops only the waiting and not the
+        // logout call itself.
         viewModelScope.launch {
-            findPracticesByIdsUseCase.invoke(FindPracticesByIdsUseCaseSuspend.Params(listOf(searchId))).fold(
-                {
-                    val practice = it.practices.firstOrNull()
-                    if (practice.isNullOrEmpty()) {
-                        executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startAuthenticationWithIntent(intent) }
-                    } else {
-                        executeFinalActionThenFinishUseDelayIfNeeded {
-                            navigationController.startAuthenticationWithIntent(intent, practice.toInstitutionParams())
-                        }
-                    }
-                },
-                {
-                    handleError(it)
-                    executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startHomeFromDeepLink() }
-                }
-            )
-        }
-    }
-
-    /**
-     * The local status is set to logged out synchronously, before the logout call, so the app
-     * treats the user as logged out even if that call fails. onLogout runs on both outcomes, and
-     * on failure it runs before the error is handled.
-     */
-    private fun logout(onLogout: () -> Unit) {
-        authentication.setStatus(AuthStatus.UserLogOut)
-        viewModelScope.launch {
-            logoutUseCase.invoke(LogoutUseCase.Params(false)).fold(
-                {
-                    onLogout()
-                },
-                {
-                    onLogout()
-                    handleError(it)
-                }
-            )
-        }
-    }
-
-    private fun verifyAppFirstRun() {
+            logoutUseCase.invoke(LogoutUseCase.Params(false)).fold({}, { handleError(it) })
+        }.join()
+    }
+
+    private suspend fun verifyAppFirstRun() {
         // Initialization is started without being awaited, so link verification continues in
         // parallel with it.
         val isElviFeatureEnabled = FeatureFlags.accessor.isEnabled()
@@ -278,17 +293,11 @@
                     // A one-time navigation event is posted before logout starts, so observers
                     // react only once even after a configuration change.
                     uiModel.navigationEvent.postValue(OneTimeValue(Unit))
-                }
-
-                // Shared continuation. It runs directly, or only after logout has completed for
-                // RequiresLogout.
-                val continueBlock: () -> Unit = { executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startHomeFromDeepLink() } }
-
-                if (type == VerificationResult.RequiresLogout) {
-                    logout { continueBlock.invoke() }
-                } else {
-                    continueBlock.invoke()
-                }
+                    logout()
+                }
+
+                // Reached directly, or only after logout has completed for RequiresLogout.
+                executeFinalActionThenFinishUseDelayIfNeeded { navigationController.startHomeFromDeepLink() }
             }
         }
     }
